A click listener handed to the HintDialog builder cannot close the dialog, because the dialog does not exist until build() returns. Callers must keep their own reference for every button. Let a caller say that tapping a view also closes the dialog, with or without extra work.

addViewOnclick puts the caller's listener straight onto the child view, and at that moment there is no HintDialog: it is only constructed at the end of build(), which returns it without the Builder keeping hold of it. So a listener that should close the dialog has to reach a variable the caller fills in later, usually a field or a one-element holder. Closing is probably the most common thing a button in a hint dialog does, so this is awkward in the ordinary case.

I add addViewDismissOnclick next to addViewOnclick and let the Builder remember the dialog it builds. The wrapper reads that field when the tap happens, not when the listener is registered, so it does not matter that the dialog comes later. Making addViewOnclick itself dismiss would be shorter, but it would change dialogs whose buttons are meant to leave them open, so its behaviour stays as it is. Passing the dialog to the caller through a new listener type would also work, but each caller would still have to write the dismiss call.

The caller's listener runs first and the dismissal follows, so the listener can still read input from the open dialog. A null listener is allowed, for a plain close button. If the listener dismisses the dialog itself, the second dismiss() is harmless. Both branches of build() must store the dialog, or a style of -1 would leave the field null and the tap would crash. The field holds the latest dialog, so a Builder is still good for one dialog, which its single shared view implies anyway.

Take a close button with no other work. With addViewOnclick and a null listener, a tap does nothing and the dialog stays up; with addViewDismissOnclick and null, the tap closes it. With a listener that saves a choice, the present call saves and stays open, while the new one saves and then closes. A test should pin down that order, the null case, both style branches, and that addViewOnclick alone still leaves the dialog showing.

@@ -78,6 +78,10 @@
          */
         private TextView mTxtNegative;
         private View mLollipopDialogLine;
+        /**
+         * Set by build(), so that click listeners registered earlier can close the dialog.
+         */
+        private HintDialog dialog;
 
         public Builder(Context context) {
             view = LayoutInflater.from(context).inflate(R.layout.item_dialog, null);
@@ -145,6 +149,21 @@
          */
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener){
             view.findViewById(viewRes).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Like addViewOnclick, but closes the dialog after the listener has run. Pass null as the
+         * listener for a view that only closes the dialog.
+         */
+        public Builder addViewDismissOnclick(int viewRes, final View.OnClickListener listener){
+            view.findViewById(viewRes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
             return this;
         }
 
@@ -184,10 +203,11 @@
                 }
             }
             if (resStyle != -1) {
-                return new HintDialog(this, resStyle);
+                dialog = new HintDialog(this, resStyle);
             } else {
-                return new HintDialog(this);
+                dialog = new HintDialog(this);
             }
+            return dialog;
         }
     }
 
